The guide screen carries code that does nothing: it registers a selection listener whose callbacks are both empty. The tap handler on the last page also repeats the finish call in both branches. Trim this so the guide flow reads plainly, with no change in behaviour.

In onCreate, after the adapter is set, the activity registers an anonymous AdapterView.OnItemSelectedListener on infoshow_gallery. Both onItemSelected and onNothingSelected have empty bodies, so every selection event goes to a listener that ignores it. It reads as if paging mattered to the activity when it does not. AdapterView is imported only for that listener, so the import can go with it. The tap handler on the last page reads the "isFirst" flag and then branches. The first-run branch clears the flag, starts XianYouMainActivity and calls Help.this.finish(). The else branch makes only that same finish call. The only real difference between the branches is whether the flag is cleared and the main activity started.

I could keep the selection listener as a hook for later page indicators, but an empty hook costs a reader time now and is trivial to add back. Dropping the registration leaves the gallery with no selection listener, so selection events simply go unhandled, which is what happens today. For the tap handler I keep the if block for the first-run work and move the single finish call after it. That is simpler than restructuring the handler around an early return.

Order matters in the first-run path. The flag is written, the intent is started, and then the activity finishes, the same sequence as before. On a first run, "isFirst" reads true: the flag becomes false, the main activity starts and Help finishes. On a later run, for example when the guide is reopened from elsewhere, "isFirst" reads false: nothing is written or started and Help just finishes. Both outcomes match the current two branches.

No caller is affected. The splash screen still launches this class by its name, and nothing about the adapter, the drawable table or the preference keys changes. A test should check two things: a tap on the last image with the flag unset leaves it false and starts the main activity, and a tap with the flag already false only finishes. Swiping between pages should work exactly as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -41,21 +40,6 @@
 		infoshow_gallery = (MyGallery) findViewById(R.id.infoshow_gallery);
 		galleryAdapter = new GalleryAdapter(this);
 		infoshow_gallery.setAdapter(galleryAdapter);
-		
-		infoshow_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
 
 	}
 
@@ -106,10 +90,8 @@
 							
 							Intent intent = new Intent(Help.this,XianYouMainActivity.class);
 							startActivity(intent);
-							Help.this.finish();
-						} else {
-							Help.this.finish();
 						}
+						Help.this.finish();
 					}
 				});
 			}
